The screenshot activity only stays reliable when everything goes right. If the mirrored display has not produced a frame by the time the single 500 ms read happens, nothing is saved, the capture is torn down, and the activity just stays open with no feedback. If saving or converting the frame throws, the same silent dead end follows. A display reporting a zero width or height crashes the activity outright. The capture should give a late first frame a few more chances, and every failure should tell the user and close the activity.

Right now, once consent comes back as RESULT_OK, onActivityResult reads the display metrics and builds an ImageReader of that size. It creates the MediaProjection and a mirroring VirtualDisplay on the reader's surface, then posts one Runnable for 500 ms later. That Runnable calls acquireLatestImage exactly once. If it gets an image, it converts it to a bitmap, saves it through BitmapUtil, shows the success toast and calls finish(). If it gets null, the whole if-block is skipped. The finally block then closes the reader, releases the virtual display and stops the projection. Nothing else happens.

The existing comment says the activity finishes only after a bitmap has been saved, and that is literally the behaviour. A missing frame and an exception both leave the activity alive after its capture pipeline has been dismantled. The activity has no UI of its own, since its whole job is this one capture, so the user sees nothing happen. They then have to back out of an empty screen. The ScreenShot plugin starts this activity by class, so every screenshot request goes through this path and can hit it.

The null-frame case is not hypothetical. The 500 ms delay is a guess at how long the mirror needs to render its first frame, and the code's own comment admits that acquireLatestImage can return null at that point. The first frame can take longer on a slow device, right after the consent dialog closes, or while the system is busy animating that dialog away. A single fixed read turns that timing into a hard failure.

The third gap is earlier in onActivityResult. width and height come straight from displayMetrics.widthPixels and heightPixels and go directly into ImageReader.newInstance. ImageReader rejects dimensions below 1 with an IllegalArgumentException. That call sits outside any try, so a zero-sized metric crashes the activity instead of ending the capture cleanly.

For the late frame, I want a bounded retry inside the same Runnable rather than a longer single delay. Raising 500 to something like 1500 would slow every capture, including the common case where the frame is ready early. Registering an OnImageAvailableListener on the reader would be event-driven. But it would mean restructuring the capture around a callback, and it would still need a timeout for the case where no frame ever comes. Polling a few more times keeps the existing shape: the first try still happens at 500 ms, and a working device behaves exactly as today. I add two private constants, MAX_CAPTURE_ATTEMPTS at 5 and CAPTURE_RETRY_DELAY_MS at 200, plus a captureAttempts counter field. I reset the counter before the first post. The Runnable needs to repost itself, so I keep the Handler in a final local variable, and inside run() I call handler.postDelayed(this, CAPTURE_RETRY_DELAY_MS).

The awkward part is the finally block. It currently tears everything down unconditionally, and a retry has to keep the reader, the virtual display and the projection alive. So run() gets a local boolean retry, set to true only when it reposts itself, and the cleanup inside finally runs only when retry is false. I prefer this to returning from inside finally or moving the cleanup into each branch. It keeps a single cleanup site with the same order as before: image, reader, virtual display, listener reset, projection stop. On a retry the image field is null, because acquireLatestImage just returned null, so nothing is left unclosed between attempts.

The image check flips from "image != null" to "image == null" with an else. The existing conversion and save code moves into the else branch unchanged, so the success path is the same code as today. In the null branch, if fewer than MAX_CAPTURE_ATTEMPTS tries have been made and the activity is not already finishing, it logs and reposts. Otherwise it logs that no frame arrived and fails the capture. The isFinishing() check matters: if the user leaves while we are polling, there is no point in keeping the projection running for more tries. That case falls through to cleanup instead.

Failing the capture is a small private method, failCapture. It shows a failure toast, "截图失败", in the same style as the existing success toast "截图保存成功", and calls finish(). The catch block calls it after its existing log line, so a throw in the conversion or in BitmapUtil.saveBitmap now ends with a message and a closed activity. There is one ordering subtlety. If something after the success finish() threw, the user would see both toasts. In the lines after finish() there is only newbmp.recycle(), which should not throw on a freshly created bitmap, so I accept that. A second finish() call is harmless either way.

For the zero-size display, I check width and height right after they are logged and before the ImageReader is built. If either is not positive, I log it, call failCapture() and return. At that point neither the reader nor the projection exists yet, so there is nothing to release. The consent result data is simply not used. The declined-consent branch stays as it is and still finishes without a toast, because declining is the user's choice and not a failure.

As an example, take a device where the first mirrored frame lands about 800 ms after the virtual display is created. Today the read at 500 ms returns null, the pipeline is closed, and the activity sits open with no screenshot and no message. With the new lines, attempt 1 at 500 ms and attempt 2 at 700 ms return null and repost. Attempt 3 at 900 ms gets the image, saves it, shows "截图保存成功" and finishes. Only then does the finally block clean up.

Now a device where no frame ever arrives. The attempts happen at 500, 700, 900, 1100 and 1300 ms. At the fifth, captureAttempts equals MAX_CAPTURE_ATTEMPTS, so instead of reposting it shows "截图失败" and finishes, and the finally block releases the projection. The worst case is bounded at about 1.3 seconds after capture starts. For a display that reports a width of 0, today ImageReader.newInstance throws and the activity crashes. With the new lines the guard catches it first and the user gets the failure toast.

Several comments become false and need rewriting. The class header says the activity reads one frame after 500 ms, which is no longer exactly true. The comment above the postDelayed call says a null frame simply means nothing is saved and cleanup runs. The comment in the success branch says the activity finishes only after a bitmap has been saved. The header also needs to mention that failures now close the activity with a message. I add a short comment in the finally block explaining why cleanup is skipped on a retry.

None of this changes what callers see on success. The plugin still starts the activity the same way, the saved file still goes through BitmapUtil.saveBitmap, and the success toast and the finish are unchanged. The visible differences are a failure toast and a closed activity where there used to be silence or a crash, and a successful capture where a slow first frame used to be lost.

A test should pin down four things. With a reader that yields no image for the first two polls and then a frame, the capture should succeed on the third try with a single cleanup. With a reader that never yields, there should be exactly MAX_CAPTURE_ATTEMPTS polls, followed by the failure toast, finish and projection stop. A throw from the save path should lead to finish rather than a lingering activity. Zero-sized metrics should finish before any ImageReader is created. It is also worth checking that finishing the activity mid-poll stops the retries early.

@@ -1,9 +1,11 @@
 /*
  * Asks for screen-capture permission as soon as it starts. Once granted, it mirrors the display
- * into an ImageReader through a virtual display and reads one frame after 500 ms. It turns that
- * frame into a Bitmap, saves it with BitmapUtil, and closes. The image, reader, virtual display
- * and projection are released in a finally block whether or not a frame arrived. If the user
- * declines, the activity simply finishes.
+ * into an ImageReader through a virtual display and first tries to read a frame after 500 ms,
+ * polling a few more times if none has arrived yet. It turns that frame into a Bitmap, saves it
+ * with BitmapUtil, and closes. The image, reader, virtual display and projection are released in
+ * a finally block once the capture succeeds or gives up. A missing frame, an invalid display size
+ * or an exception ends with a failure toast and closes the activity. If the user declines, the
+ * activity simply finishes.
  */
 package com.renrato.newapp.activity;
 
@@ -40,6 +42,16 @@
      * Kept as a field so the finally block can close whichever image was acquired.
      */
     private Image image;
+    /**
+     * How many times the reader is polled for a frame before the capture gives up, and the pause
+     * between two polls after the first one.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
+    private static final long CAPTURE_RETRY_DELAY_MS = 200;
+    /**
+     * Polls made so far for the current capture.
+     */
+    private int captureAttempts = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -72,6 +84,13 @@
 
 
             Log.e("ScreenShot", "displayMetrics width=" + width + ", height=" + height);
+            if (width <= 0 || height <= 0) {
+                // ImageReader rejects a surface without positive dimensions, so there is nothing
+                // to capture. Nothing has been created yet, so nothing needs releasing.
+                Log.e("ScreenShot", "invalid display size, capture aborted");
+                failCapture();
+                return;
+            }
 
             // The reader buffers at most 2 RGBA_8888 frames at full screen size.
             final ImageReader mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
@@ -81,13 +100,28 @@
             final VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror", width, height, displayMetrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
 
             // The 500 ms delay gives the mirror time to render a frame. If none has arrived,
-            // acquireLatestImage returns null, nothing is saved, and cleanup still runs.
-            new Handler().postDelayed(new Runnable() {
+            // acquireLatestImage returns null and the reader is polled again after a short pause,
+            // up to MAX_CAPTURE_ATTEMPTS times, before the capture fails and cleanup runs.
+            final Handler handler = new Handler();
+            captureAttempts = 0;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    boolean retry = false;
                     try {
+                        captureAttempts++;
                         image = mImageReader.acquireLatestImage();
-                        if (image != null) {
+                        if (image == null) {
+                            if (captureAttempts < MAX_CAPTURE_ATTEMPTS && !isFinishing()) {
+                                // No frame yet; keep the mirror running and poll again.
+                                Log.e("ScreenShot", "no frame yet, attempt " + captureAttempts);
+                                retry = true;
+                                handler.postDelayed(this, CAPTURE_RETRY_DELAY_MS);
+                            } else {
+                                Log.e("ScreenShot", "no frame after " + captureAttempts + " attempts");
+                                failCapture();
+                            }
+                        } else {
                             Image.Plane[] planes = image.getPlanes();//平面
                             ByteBuffer buffer = planes[0].getBuffer();//缓冲区
 
@@ -114,7 +148,8 @@
                                 Log.e("ScreenShot", "屏幕截图成功!");
                                 BitmapUtil.saveBitmap(newbmp,ScreenShotActivity.this);
                                 Toast.makeText(ScreenShotActivity.this, "截图保存成功", Toast.LENGTH_LONG).show();
-                                // The activity finishes only after a bitmap has been saved.
+                                // On success the activity finishes here; failures finish it
+                                // through failCapture.
                                 finish();
                             }
 
@@ -122,20 +157,25 @@
                         }
                     } catch (Exception e) {
                         Log.e("ScreenShot", "截图出现异常：" + e.toString());
+                        failCapture();
                     } finally {
-                        // Cleanup order is the image, then the reader, then the virtual display,
-                        // and finally the projection is stopped.
-                        if (image != null) {
-                            image.close();
+                        // A pending retry still needs the reader, the virtual display and the
+                        // projection, so cleanup only runs once the capture is over.
+                        if (!retry) {
+                            // Cleanup order is the image, then the reader, then the virtual display,
+                            // and finally the projection is stopped.
+                            if (image != null) {
+                                image.close();
+                            }
+                            if (mImageReader != null) {
+                                mImageReader.close();
+                            }
+                            if (virtualDisplay != null) {
+                                virtualDisplay.release();
+                            }
+                            mImageReader.setOnImageAvailableListener(null, null);
+                            mediaProjection.stop();
                         }
-                        if (mImageReader != null) {
-                            mImageReader.close();
-                        }
-                        if (virtualDisplay != null) {
-                            virtualDisplay.release();
-                        }
-                        mImageReader.setOnImageAvailableListener(null, null);
-                        mediaProjection.stop();
                     }
                 }
             }, 500);
@@ -144,4 +184,13 @@
         }
     }
 
+    /**
+     * Tells the user the screenshot could not be taken and closes the activity, so a failed
+     * capture never leaves an empty activity open.
+     */
+    private void failCapture() {
+        Toast.makeText(ScreenShotActivity.this, "截图失败", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
